A long caption under the status glyph is squeezed onto one line by shrinking its text, down to about 9 pixels, which is hard to read on a dense screen. Let a caller opt in to having a caption that is too wide at normal size split at a space over two lines, kept inside the view. Captions in views that don't ask for this must look as they do today.

The caption starts at 13sp and has the view width less 16dp to fit in. When it is wider than that, the only remedy is the loop that takes one pixel at a time off `textPaint` until the text fits or the size is no longer above 9. That floor is in raw pixels, so at density 3 it is about 3dp. The status text becomes tiny exactly when it has the most to say, and past the floor it simply runs over the margin.

I want a second line as an alternative to shrinking, but only on request. The card that uses this view sets `label` to a short Persian error text and passes a typeface, and its look should not shift by itself. So I add a public boolean, `wrapLabel`, off by default, beside `label` and `mode`, which are plain public fields too. It is read while drawing, so whoever flips it on a view already on screen has to call `invalidate()`. `StaticLayout` would also wrap text, but it brings its own line count and positioning for what is at most one break, so a small search over the spaces is enough.

The break is the space whose wider side is narrowest by measured width. Counting characters would be cheaper, but glyph widths vary too much for that to balance well. The string is cut in logical order, so the opening words of a right-to-left caption land on the upper line. A single long word has no usable space, and neither does one with only a space at its very start or end; those keep the present shrinking.

Take a 440x260 px view at density 2 with normal font scale. The text starts at 26px and `maxW` is 408. A caption measuring 600px at that size is now reduced to 17px, if width scales evenly with size. With the option on and halves of roughly 300px, both fit at 26px. With a typical font spacing near 30px, the baselines sit about 15px above and below 228.8, the present 88% position. A caption of 400px stays on one line at 26px either way.

Height matters as well, because the lower line hangs below the old baseline. The two-line loop therefore also shrinks while half the font spacing plus the descent exceeds the 12% of height left under that baseline. In a very flat view this can make two lines smaller than one would have been, which is a reason to leave the choice to the caller. The same 9px floor still ends the loop, so extreme sizes can overflow as they do now. A test should pin one draw at 88% with the option off, two draws evenly spaced around it for a wide caption with the option on, and one draw for a caption without spaces. How close the upper line comes to the glyph should be checked by eye on a small card.

@@ -29,6 +29,11 @@
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final ThemePalette palette;
     public String label; public int mode = MODE_GAMEPAD;
+    /**
+     * When true, a label too wide for one line at normal size is split at a space over two lines.
+     * It is read while drawing, so call invalidate() after changing it on a visible view.
+     */
+    public boolean wrapLabel = false;
     public StateGlyphView(Context c, AttributeSet a) {
         super(c, a); palette = new ThemePalette(c);
         textPaint.setTextAlign(Paint.Align.CENTER); textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -101,9 +106,35 @@
             textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, getResources().getDisplayMetrics()));
             // The label keeps an 8 dp margin on each side.
             float maxW = w - 16f * density;
-            while (textPaint.measureText(label) > maxW && textPaint.getTextSize() > 9f) textPaint.setTextSize(textPaint.getTextSize() - 1f);
-            // The text is centre-aligned, so x is the view centre and the baseline is 88% down.
-            c.drawText(label, w / 2f, h * .88f, textPaint);
+            int cut = wrapLabel && textPaint.measureText(label) > maxW ? findBreak(label) : -1;
+            if (cut < 0) {
+                while (textPaint.measureText(label) > maxW && textPaint.getTextSize() > 9f) textPaint.setTextSize(textPaint.getTextSize() - 1f);
+                // The text is centre-aligned, so x is the view centre and the baseline is 88% down.
+                c.drawText(label, w / 2f, h * .88f, textPaint);
+            } else {
+                String upper = label.substring(0, cut), lower = label.substring(cut + 1);
+                // Both lines must fit the width, and the lower one must also stay above the view's
+                // bottom edge, which is 12% of the height below the one-line baseline.
+                while ((Math.max(textPaint.measureText(upper), textPaint.measureText(lower)) > maxW
+                        || textPaint.getFontSpacing() * .5f + textPaint.descent() > h * .12f)
+                        && textPaint.getTextSize() > 9f) textPaint.setTextSize(textPaint.getTextSize() - 1f);
+                // The two baselines sit evenly around the one-line baseline.
+                float half = textPaint.getFontSpacing() * .5f;
+                c.drawText(upper, w / 2f, h * .88f - half, textPaint);
+                c.drawText(lower, w / 2f, h * .88f + half, textPaint);
+            }
         }
     }
+    /**
+     * Returns the index of the space whose wider side is narrowest at the current text size, or -1
+     * if there is none between the first and last character.
+     */
+    private int findBreak(String text) {
+        int best = -1; float bestW = Float.MAX_VALUE;
+        for (int i = text.indexOf(' ', 1); i > 0 && i < text.length() - 1; i = text.indexOf(' ', i + 1)) {
+            float wider = Math.max(textPaint.measureText(text, 0, i), textPaint.measureText(text, i + 1, text.length()));
+            if (wider < bestW) { bestW = wider; best = i; }
+        }
+        return best;
+    }
 }
